The Sound tab shows a Music and a Sound slider, but nothing says what level either one is at. Players cannot read the current volume, set it to a particular value with confidence, or find their way back to the default after experimenting. Show each slider's current level as a percentage beside it, correct from the moment the panel opens. Let the mouse wheel move the level one unit per notch anywhere over that slider's row, up for louder. Double-clicking the percentage should restore the default: 50 for music, 30 for sound. Saved settings and existing defaults must stay as they are.

Today createControl builds a row from two components: a label made from the text and a colon, and the slider itself. Nothing in that row turns the slider's value into text. The value is a whole number on a 0 to 100 range, as the comment in setInitialSettings says, but a player only sees a thumb somewhere along a track and has to guess the number.

Setting a level is just as vague. Dragging is good for large moves, but it is hard to stop on a chosen unit, and without a number the player cannot tell whether the thumb landed there. The defaults are also hidden. They exist only as the literals 50 and 30 in the two fallback expressions of setInitialSettings, so a player who has moved both sliders cannot find out where they started.

These gaps belong together, because they all come down to reading a level and setting it on purpose. The row is the natural place to close them, since createControl already holds the slider and lays everything out horizontally. I put a small JLabel subclass, LevelReadout, to the right of the slider, and let it own both the text and the reset. The wheel goes into a separate listener, because it concerns the whole row and not only the number.

Swing could paint labels for a JSlider by itself, through tick marks and a label table. That draws fixed marks along the track, not the current value, and it would make every row taller. A tooltip on the slider would show the number only after hovering, which is little help while someone is dragging. A permanent readout is simpler and is always there to see.

The first text needs care. addUI builds both rows before it calls setInitialSettings, so it is tempting to let a change listener fill in the readout when the saved value arrives. The comment there explains why that fails: a slider starts at 50, and loading 50 fires nothing. With no saved music.gain, the music readout would stay blank until the player touched the slider. LevelReadout therefore calls showLevel once at the end of its own init block, and after that it relies on the listener.

Two startup cases show the difference. When music.gain is missing, the slider is set to 50 today and the row shows no number. With the readout, the text is already "50%" from construction, and loading 50 leaves it correct without any event. When sound.gain is missing, the slider moves from 50 to 30. That already fires the listener, and the same event now takes the readout from "50%" to "30%". A saved music.gain of "72" ends as "72%" in the same way.

A saved number outside the range also stays sensible. If music.gain holds "250", the slider's own model limits the value to 100. The readout takes its text from slider.value and not from the property, so it shows "100%", which matches the thumb. A non-numeric property still becomes null through toIntOrNull and falls back to the default, exactly as it does now.

The width of the readout matters because BoxLayout shares out the horizontal space. If the label took its natural size each time, going from "9%" to "10%" or from "99%" to "100%" would change the length of the slider, possibly while the player is dragging it. reserveWidth measures the label with the text for slider.maximum and uses that as its minimum, preferred and maximum size. The text is right-aligned, so the percent sign stays in one place, and the left padding is part of the border and so is included in the measurement.

For the reset, I considered listening for a double-click on the slider itself. Clicking in the track is already a normal way to move a slider, and two quick clicks there would then jump to the default unexpectedly. The readout has no click behaviour to collide with, so the double-click belongs on it. I accept only the left button with a click count of 2. A tooltip such as "Double-click to reset to 30%" makes the gesture discoverable and also tells the player what the default is.

The reset needs the default level in the row, while setInitialSettings needs the same number for its fallback. Writing 50 and 30 in two places would let them drift apart, so I name them DEFAULT_MUSIC_LEVEL and DEFAULT_SOUND_LEVEL in the companion object and use the names in both. The values and the property keys do not change, so a player with no saved levels still starts at 50 and 30. createControl takes the default as a third argument, and both calls in addUI pass it. It is private, so no outside code is affected by the new parameter.

The wheel listener sits on the row panel and not on the slider. A wheel event over a child that has no wheel listener of its own goes up to the nearest ancestor that has one, so the label, the slider and the readout all respond. Swing reports a negative rotation when the wheel turns away from the user, so I subtract the rotation to make that direction louder. From 72, three notches up give 75, and two notches down from there give 73. WHEEL_STEP is 1 because dragging already covers large moves, and the wheel is there for the last few units.

At the ends of the range I limit the result explicitly. At 99, a single event with a rotation of -3 computes 102, and coerceIn brings it back to 100. Another notch up at 100 assigns 100 again, which is no change, so the slider fires nothing and nothing is saved. A partial turn on a high-resolution wheel can report a rotation of 0, and that also leaves the level alone.

Neither the wheel nor the reset touches the audio system directly. Both only assign slider.value, and the comment in setInitialSettings already describes a changed value as applying its gain and saving. Going through the slider keeps a single path for every way of changing the level. The cost is one save per wheel event that changes the value, which I accept for such small adjustments. If the Settings dialog places this panel in a scroll pane, the wheel would no longer scroll it while the pointer is over a row. That is probably not the case, but it should be checked.

Settings puts VolumeControls in its "Sound" tab, and the constructor stays the same for it. A settings test finds a JToggleButton in the panel and clicks it; the readout is a JLabel, so that lookup cannot pick it up by mistake. New tests should pin down that the music readout says "50%" when nothing is saved, since that is the case without an event, and that the sound readout says "30%". They should also send wheel events to a row near 100, check that the level stops there, and confirm that a double-click on each readout restores its own default while a single click changes nothing.

@@ -10,6 +10,10 @@
 
 import java.awt.Dimension
 import java.awt.Graphics
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+import java.awt.event.MouseWheelEvent
+import java.awt.event.MouseWheelListener
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.ImageIcon
@@ -17,6 +21,8 @@
 import javax.swing.JPanel
 import javax.swing.JSlider
 import javax.swing.JToggleButton
+import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
 import javax.swing.border.EmptyBorder
 import javax.swing.event.ChangeEvent
 import javax.swing.event.ChangeListener
@@ -38,6 +44,14 @@
         const val SPACING = 10
         const val MUTE_CONTROL_HEIGHT = 25
         const val MUTE_CONTROL_PADDING = 8
+        const val READOUT_PADDING = 8
+
+        // Used when no usable level is saved, and restored by double-clicking a readout.
+        const val DEFAULT_MUSIC_LEVEL = 50
+        const val DEFAULT_SOUND_LEVEL = 30
+
+        // How far one notch of the mouse wheel moves a slider.
+        const val WHEEL_STEP = 1
     }
 
     init {
@@ -55,9 +69,9 @@
 
         add(makeMuteControl())
         add(Box.createVerticalStrut(SPACING))
-        add(createControl(musicSlider, "Music"))
+        add(createControl(musicSlider, "Music", DEFAULT_MUSIC_LEVEL))
         add(Box.createVerticalStrut(SPACING))
-        add(createControl(soundSlider, "Sound"))
+        add(createControl(soundSlider, "Sound", DEFAULT_SOUND_LEVEL))
 
         setInitialSettings()
     }
@@ -70,13 +84,16 @@
         return slider
     }
 
-    private fun createControl(slider: JSlider, text: String): JPanel {
+    private fun createControl(slider: JSlider, text: String, defaultLevel: Int): JPanel {
         val panel = JPanel()
         panel.isOpaque = false
         panel.isFocusable = false
         panel.layout = BoxLayout(panel, BoxLayout.X_AXIS)
         panel.add(makeLabel("$text:"))
         panel.add(slider)
+        panel.add(LevelReadout(slider, defaultLevel))
+        // Attached to the whole row, so the wheel also works over the label and the readout.
+        panel.addMouseWheelListener(LevelWheelListener(slider))
         panel.putClientProperty("name", "$text volume panel")
         return panel
     }
@@ -86,6 +103,62 @@
         label.isFocusable = false
         label.foreground = GameWindow.textColor
         return label
+    }
+
+    /**
+     * Shows the current level of a slider as a percentage. Double-clicking it puts the slider back
+     * to its default level.
+     */
+    private class LevelReadout(val slider: JSlider, val defaultLevel: Int) : JLabel() {
+        init {
+            isFocusable = false
+            foreground = GameWindow.textColor
+            border = EmptyBorder(0, READOUT_PADDING, 0, 0)
+            horizontalAlignment = SwingConstants.RIGHT
+            toolTipText = "Double-click to reset to ${formatLevel(defaultLevel)}"
+            reserveWidth()
+
+            slider.addChangeListener { showLevel() }
+            addMouseListener(object : MouseAdapter() {
+                override fun mouseClicked(e: MouseEvent) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.clickCount == 2) {
+                        slider.value = defaultLevel
+                    }
+                }
+            })
+            // A slider that is loaded with the value it already has fires no event, so the first
+            // text cannot be left to the listener.
+            showLevel()
+        }
+
+        private fun showLevel() {
+            text = formatLevel(slider.value)
+        }
+
+        /**
+         * Fixes the size at that of the widest text, so the slider keeps its length when the number
+         * of digits changes.
+         */
+        private fun reserveWidth() {
+            text = formatLevel(slider.maximum)
+            val widest = preferredSize
+            minimumSize = widest
+            preferredSize = widest
+            maximumSize = widest
+        }
+
+        private fun formatLevel(level: Int): String = "$level%"
+    }
+
+    /**
+     * Moves a slider by WHEEL_STEP for each notch of the mouse wheel, up for louder.
+     */
+    private class LevelWheelListener(val slider: JSlider) : MouseWheelListener {
+        override fun mouseWheelMoved(e: MouseWheelEvent) {
+            // The rotation is negative when the wheel is turned up, away from the user.
+            val level = slider.value - e.wheelRotation * WHEEL_STEP
+            slider.value = level.coerceIn(slider.minimum, slider.maximum)
+        }
     }
 
     private inner class MuteButton : JToggleButton() {
@@ -169,7 +242,11 @@
         // starts at 50 on a 0 to 100 range, so only a value that differs from 50 fires the
         // listener. For example, sound at 30 applies its gain and saves at startup, while music at
         // 50 triggers nothing.
-        Config.getProperty("music.gain")?.toIntOrNull().let { musicSlider.value = it ?: 50 }
-        Config.getProperty("sound.gain")?.toIntOrNull().let { soundSlider.value = it ?: 30 }
+        Config.getProperty("music.gain")?.toIntOrNull().let {
+            musicSlider.value = it ?: DEFAULT_MUSIC_LEVEL
+        }
+        Config.getProperty("sound.gain")?.toIntOrNull().let {
+            soundSlider.value = it ?: DEFAULT_SOUND_LEVEL
+        }
     }
 }
